Images added by addNewImageAt are only hidden when their animation ends and stay attached until clearFrames. A long run of gifts keeps piling up child views. Callers need an optional cap on how many of these images stay in the container. Without a cap, behaviour stays as it is today.

Every call to addNewImageAt builds a fresh ImageView and attaches it with addView. The RemoveViewAnimationListener hides the image once its fade finishes, but the image stays attached. The header comment says so plainly: the child stays attached until clearFrames. Probably clearFrames runs only when an animation is reset, so during a long burst of gifts the FrameLayout grows by one child per image. Each hidden child still costs a view, and it still has to be visited on every layout and draw pass.

I want an opt-in cap. Calling setMaxFrames(n) with n greater than zero means that at most n added images stay attached. Before a new image is added, the oldest ones beyond the cap are removed. The default of zero means no cap, so current callers such as MultipleGiftAnimation keep exactly today's behaviour. I do not count children blindly, and I do not clear everything the way clearFrames does, because the fixed animatedImage must survive. The trimming skips that view by identity and removes the others from the lowest index up. Those are the oldest, since addView appends. Checking animatedImage for null covers a container built in code without inflation, where onFinishInflate never found the fixed image.

An image that is dropped may still be fading. Calling clearAnimation before removeViewAt stops the layout from keeping it around as a disappearing child. If the listener later sets a detached view GONE, that does no harm. The header comment has to mention the cap, because the child no longer always stays until clearFrames. A test should cover two cases. With the cap unset, the child count only grows. With a cap, the count levels off and the fixed image is always still a child.

Here is an example with setMaxFrames(3). The container holds the fixed image plus three added images, four children in all. Today a fourth addNewImageAt gives five children. With the cap, trimFrames(2) removes the oldest added image first, and then the new image is added, so the count stays at four. With setMaxFrames(0) or never calling it, the same call still gives five.

@@ -2,7 +2,8 @@
  * A FrameLayout serving as a GiftAnimationView. show and hide toggle its visibility. addNewImageAt
  * places a drawable at a pixel position as a new child that plays the gift_anime_fade_in_out
  * animation. Each such child gets a RemoveViewAnimationListener that sets it GONE when its
- * animation starts and ends, and the child stays attached until clearFrames. clearFrames empties
+ * animation starts and ends, and the child stays attached until clearFrames or until a cap set
+ * with setMaxFrames pushes it out. clearFrames empties
  * the container and re-adds the fixed image found at inflate time.
  */
 package com.selvirio.igoshow.ui.widget;
@@ -94,10 +95,40 @@
         params.topMargin = top;
         params.leftMargin = left;
 
+        if (maxFrames > 0) {
+            trimFrames(maxFrames - 1);
+        }
         addView(image, params);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.gift_anime_fade_in_out);
         anim.setAnimationListener(new RemoveViewAnimationListener(this, image));
         image.startAnimation(anim);
     }
 
+    private int maxFrames = 0;
+
+    /**
+     * Caps how many images from addNewImageAt stay attached; the oldest go first. Zero or less
+     * means no cap. The fixed image is never counted or removed.
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
+    }
+
+    private void trimFrames(int keep) {
+        int frames = getChildCount();
+        if (animatedImage != null && indexOfChild(animatedImage) >= 0) {
+            frames--;
+        }
+        int i = 0;
+        while (frames > keep && i < getChildCount()) {
+            if (getChildAt(i) == animatedImage) {
+                i++;
+                continue;
+            }
+            getChildAt(i).clearAnimation();
+            removeViewAt(i);
+            frames--;
+        }
+    }
+
 }
